The following adapter has the same bookkeeping copied in several places, so it is hard to read and easy to break. The loader-row rules (null list, loadMore flag, the slot at list.size()) are restated in setLoadMore, getViewType and getDataCount. The view types 1 and 404 are bare numbers that must match between getViewType and getViewHolder. Follow-button binding, click-tag reading and the match-progress checks each repeat themselves. I'd like each rule stated once so the places cannot drift apart. Row counts, view types, click positions, button text and every match check must stay exactly as they are.

The adapter shows one row per followed customer, plus a single loader row past the end while a page request is pending. Three methods each carry their own copy of the rules for that row. setLoadMore returns early on a null list and then notifies at list.size(). getViewType returns 1 for a null list, then checks loadMore and position == list.size() to pick 404. getDataCount has its own null branch and adds one when loadMore is set. All three agree today, but only because each was written to agree. Nothing ties them together.

The view type numbers are the second weak spot. getViewType hands out 1 and 404. getViewHolder tests 1 == viewType and treats everything else as the loader. Its comment has to explain that "other than 1" really means 404. If someone changes one number, the other method silently starts inflating the wrong layout. Two named constants, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_LOAD_MORE = 404, fix that. They keep the exact values, so anything the base adapter does with the type stays the same.

For the loader rules I want three small private helpers, each with one job. getListSize treats a missing list as empty. getLoaderPosition names the slot just past the data, which is the list size. hasLoaderRow says whether that slot exists at all: loadMore is on and the list is not null. The null-list case matters here. Today, with a null list and loadMore true, getDataCount gives 0 and getViewType gives 1. The loader is not shown when there is no list. Putting list != null into hasLoaderRow keeps that exactly. A helper that only checked loadMore would start counting a phantom row for a null list.

getDataCount then becomes hasLoaderRow() ? getListSize() + 1 : getListSize(). getViewType becomes one conditional: VIEW_TYPE_LOAD_MORE when hasLoaderRow() and the position equals getLoaderPosition(), otherwise VIEW_TYPE_ITEM. Take a list of 10 with loadMore true. Today the count is 10 + 1 = 11, position 10 is 404 and position 9 is 1. Under the new lines hasLoaderRow() is true, so the count is 11. Position 10 matches getLoaderPosition() and gets 404, and position 9 gets 1. With loadMore false the count is 10 both ways, and no position gets 404.

Now a null list with loadMore true. The present getDataCount takes its null branch and returns 0, and getViewType returns 1 from its guard. In the new version hasLoaderRow() is false, so the count is getListSize() = 0 and the type is VIEW_TYPE_ITEM = 1. The same values come out.

setLoadMore needs more care than the other two. It must still skip notifying when the list is null. Notifying an insert at position 0 would contradict getDataCount, which reports 0 rows for a null list either way. So I keep the explicit list == null early return, and the early exit on an unchanged flag ahead of it. Only the position passed to notifyItemInserted and notifyItemRemoved changes, to getLoaderPosition(). That still evaluates to list.size(), so with 10 rows the insert or removal is at position 10, as the existing comment says. I move that comment above the branch and point it at getLoaderPosition(). It stays true and is not split across the branches.

I considered going further and routing setLoadMore through hasLoaderRow as well. It reads the flag after assigning it, and on removal the row it must report is the one that existed before the flag flipped. So hasLoaderRow() is false at exactly the moment the removal has to be announced. The plain null check plus the position helper is clearer than contorting that method around a predicate built for the steady state.

In getViewHolder only the comparison and its comment change. The test becomes VIEW_TYPE_ITEM == viewType. The comment now names VIEW_TYPE_LOAD_MORE as what getViewType returns for the loader, instead of spelling out 1 and 404. Any unknown type still falls through to the load-more layout, as before.

In setData the follow state is written twice, setText and setSelected in each branch. I compute one boolean, following, from followersCustomerModel.getIs_follow().equalsIgnoreCase("Y"), and feed it to both setText and setSelected. I call equalsIgnoreCase on the model's value, not on the literal, so a null is_follow still fails the way it does now. Flipping it to "Y".equalsIgnoreCase(...) would quietly turn that into a FOLLOW button, which is a behaviour change the task does not ask for. "y" or "Y" still gives UNFOLLOW and selected; anything else gives FOLLOW and unselected. The own-row check folds the same way. One updateViewVisibitity call takes GONE when user_id equals the model's id and VISIBLE otherwise. The comparison itself is untouched.

onClick has two branches that differ only in which tag they read. The avatar stores its position under R.id.image_position; the follow button uses the default tag. I pick the tag with one conditional on v.getId() == R.id.iv_player and make a single performItemClick call with the (Integer) cast. The tags themselves stay where setData puts them, because the fragment's item click listener probably switches on the view id and may read these tags too. Moving the avatar's position to the default tag would be a broader change than this cleanup.

The match-progress checks each repeat getMatchProgress().equals(...), and isLiveMatch does it twice. A private isMatchProgress(String) helper holds the comparison, and the four public checks call it with "F", "L", "IR" and "AB". It still calls getMatchProgress() every time, so a subclass that overrides getMatchProgress keeps working. I deliberately do not write isLiveMatch as a call to isMatchInReview(). That would let an override of isMatchInReview change isLiveMatch, which it cannot today. isLiveMatch stays "L" or "IR" compared directly, still short-circuiting in the same order. Since getMatchProgress returns "F", isFixtureMatch is true and the other three are false, before and after.

Nothing public is renamed. The constructor, setLoadMore, getViewType, getDataCount, both getViewHolder overloads and the match methods keep their signatures. The fragment builds the adapter with the activity, its list and the user id, then calls setLoadMore with its loading flag, and both calls behave the same. The list is still read live, so the fragment appending to its own list is still reflected in the counts.

A test should pin the count and type table: for 0 and 10 rows and for a null list, each with loadMore on and off, check getDataCount and getViewType at the last data index and at the list size. It should also check that toggling setLoadMore to the same value twice does not notify, that a null list never notifies, and that clicks on the avatar and on the follow button report the bound position. The follow text and selected state for "Y", "y" and "N" and the four match checks are worth asserting too, since those are the lines that now share code.

@@ -25,6 +25,15 @@
 public class FollowingAdapter extends AppBaseRecycleAdapter {
 
 
+    /**
+     * View type of a followed customer row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the loader row shown while a page request is pending.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 404;
+
     Context context;
     List<FollowersCustomerModel> list;
     /**
@@ -45,13 +54,35 @@
         if (this.loadMore == loadMore) return;
         this.loadMore = loadMore;
         if (list == null) return;
+        // The loader row sits at getLoaderPosition(), just past the data, so it is inserted or
+        // removed there. With 10 rows, the loader is position 10.
         if (loadMore) {
-            // The loader row sits at index list.size(), just past the data, so it is inserted or
-            // removed there. With 10 rows, the loader is position 10.
-            notifyItemInserted(list.size());
+            notifyItemInserted(getLoaderPosition());
         } else {
-            notifyItemRemoved(list.size());
-        }
+            notifyItemRemoved(getLoaderPosition());
+        }
+    }
+
+    /**
+     * Number of data rows; a missing list counts as empty.
+     */
+    private int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the loader row: the slot just past the last data row.
+     */
+    private int getLoaderPosition() {
+        return getListSize();
+    }
+
+    /**
+     * True while the loader row is part of the list. A missing list shows no rows at all, not
+     * even the loader.
+     */
+    private boolean hasLoaderRow() {
+        return loadMore && list != null;
     }
 
     @Override
@@ -61,9 +92,9 @@
 
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than 1, which here means the 404 that getViewType returns for the loader,
-        // gets the load-more layout.
-        if (1 == viewType) {
+        // Any type other than VIEW_TYPE_ITEM, which here means the VIEW_TYPE_LOAD_MORE that
+        // getViewType returns for the loader, gets the load-more layout.
+        if (VIEW_TYPE_ITEM == viewType) {
             return new ViewHolder(inflateLayout(R.layout.item_follwing_adapter));
         } else {
             return new BaseRecycleAdapter.LoadMoreViewHolder(inflateLayout(R.layout.item_load_more_adapter));
@@ -72,26 +103,15 @@
 
     @Override
     public int getViewType(int position) {
-        if (list == null) return 1;
-        // Only the extra slot at list.size() while loadMore is on is the loader; every other
-        // position is a data row.
-        if (loadMore && position == list.size()) {
-            return 404;
-        } else {
-            return 1;
-        }
+        // Only the extra slot at getLoaderPosition() while the loader row is shown is the loader;
+        // every other position is a data row.
+        return hasLoaderRow() && position == getLoaderPosition() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getDataCount() {
-        int size = 0;
-        if (list == null) {
-            size = 0;
-        } else {
-            // With 10 rows and loadMore on, the count is 11, leaving room for the loader row.
-            size = loadMore ? list.size() + 1 : list.size();
-        }
-        return size;
+        // With 10 rows and loadMore on, the count is 11, leaving room for the loader row.
+        return hasLoaderRow() ? getListSize() + 1 : getListSize();
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -124,31 +144,22 @@
 
             // "Y", in any case, shows UNFOLLOW in the selected state; anything else shows FOLLOW
             // unselected.
-            if (followersCustomerModel.getIs_follow().equalsIgnoreCase("Y")) {
-                tv_follow.setText("UNFOLLOW");
-                tv_follow.setSelected(true);
-            } else {
-                tv_follow.setText("FOLLOW");
-                tv_follow.setSelected(false);
-            }
+            boolean following = followersCustomerModel.getIs_follow().equalsIgnoreCase("Y");
+            tv_follow.setText(following ? "UNFOLLOW" : "FOLLOW");
+            tv_follow.setSelected(following);
 
             // The follow button is hidden on the viewer's own row.
-            if (user_id == followersCustomerModel.getId()) {
-                updateViewVisibitity(tv_follow, View.GONE);
-            } else {
-                updateViewVisibitity(tv_follow, View.VISIBLE);
-            }
+            boolean ownRow = user_id == followersCustomerModel.getId();
+            updateViewVisibitity(tv_follow, ownRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_player) {
-                // Passes the position and the tapped view to the item click listener, which
-                // switches on the view id.
-                performItemClick((Integer) v.getTag(R.id.image_position), v);
-            } else {
-                performItemClick((Integer) v.getTag(), v);
-            }
+            // The avatar keeps its position under the keyed tag, every other view under the
+            // default tag. Passes the position and the tapped view to the item click listener,
+            // which switches on the view id.
+            Object positionTag = v.getId() == R.id.iv_player ? v.getTag(R.id.image_position) : v.getTag();
+            performItemClick((Integer) positionTag, v);
         }
     }
 
@@ -157,20 +168,27 @@
     }
 
     public boolean isFixtureMatch() {
-        return getMatchProgress().equals("F");
+        return isMatchProgress("F");
     }
 
 
     public boolean isLiveMatch() {
-        return getMatchProgress().equals("L") || getMatchProgress().equals("IR");
+        return isMatchProgress("L") || isMatchProgress("IR");
     }
 
     public boolean isMatchAboundant() {
-        return getMatchProgress().equals("AB");
+        return isMatchProgress("AB");
     }
 
     public boolean isMatchInReview() {
-        return getMatchProgress().equals("IR");
+        return isMatchProgress("IR");
+    }
+
+    /**
+     * True when getMatchProgress equals the given code.
+     */
+    private boolean isMatchProgress(String progress) {
+        return getMatchProgress().equals(progress);
     }
 
     /**
